A configuration record that carries no SPS, as happens when the parameter sets travel in-band, currently parses to a config with a null codec string, even though the record's own header states the profile, constraint flags and level. Such a track should still get a codec string, built from that header, so a decoder can be chosen for it. Please also make the profile, constraint flags and level available as numbers on every parsed config. Records that do contain an SPS must keep the codec string they get today, and width, height and pixel aspect ratio must not change for any record.

The parser starts by calling skipBytes(4), so the first four bytes of the record are thrown away unread. Later it sets codecs to null and only replaces that inside the branch for spsCount above zero, from the profileIdc, constraintFlags and levelIdc of the parsed SPS. A record with no SPS therefore leaves with a null codec string. The three values needed to build one were in the skipped header all along: in this record format the header is a version byte followed by the profile, the constraint flags and the level.

A record without an SPS is legitimate. A stream may carry its parameter sets inside the samples, and the record then only announces the profile and level and the length size. The code already tolerates that case, since it has defaults of -1 for width and height and 1.0f for the aspect ratio. Nothing in the header can improve those three, so they stay as they are. The codec string is different, because there the information exists and is lost. Whoever picks a decoder from codecs probably has nothing to go on for such a track.

When both sources exist, I let the SPS win. The codec string for those records comes from the SPS today, and a header written carelessly by a muxer can disagree with it. Preferring the header would silently change results for files that work now. So the header supplies the starting values, and the SPS branch overwrites all three together, never a mixture. The codec string is then built once, after the branch, from whichever triple is in force. With an SPS present, buildAvcCodecString receives exactly the arguments it receives now.

I also want the three numbers as public fields next to codecs. A caller that needs to compare a level or a profile would otherwise have to take the string apart again. Since they are the same values the string is built from, the fields and codecs cannot contradict each other. The constructor is private, so widening its parameter list affects nothing outside the class, and the existing fields keep their names and types.

For reading the header there are two options: replace the skip with single-byte reads, or keep the skip and look back into the array. I prefer the second. It leaves the reader's movement and the behaviour on a very short record in the hands of the same skipBytes(4) call as before, whereas separate reads could fail differently on truncated input, depending on how the reader checks its bounds. Noting getPosition() before the skip and indexing getData() from there follows the pattern readNalUnit uses when it passes getData() and an offset to prependNalStartCode. It also respects a record that does not start at index zero of its array.

Java bytes are signed, so each header value needs a mask with 0xFF. A profile byte of 0xF4 has to come out as 244; without the mask it would be -12, and both the new field and the codec string would be wrong. The index arithmetic is plain: the version sits at the noted position, and the profile, flags and level follow at offsets 1, 2 and 3.

Take a record whose bytes are 01 64 00 1F FF E0 00, with no SPS and no PPS. Under the present lines the length size is 4, because 0xFF & 3 is 3 and one is added, width and height are -1, the ratio is 1.0, and codecs is null. Under the new lines those first values are the same, profileIdc is 100, constraintFlags is 0, levelIdc is 31, and codecs is whatever buildAvcCodecString returns for 100, 0 and 31. Now take a header that says profile 100 above an SPS that says 77: today the string is built from 77, and afterwards it still is, with profileIdc also 77.

I keep the @Nullable annotation on codecs. After this the value should probably never be null, but that rests on buildAvcCodecString, and callers that check for null lose nothing by continuing to do so. What does need correcting is the class comment, which says the codec string is taken from the first SPS. It has to state the fallback, and parse deserves a short description of what a record without an SPS yields.

Tests should pin down the record without an SPS, including the unchanged -1, -1 and 1.0 defaults, and the disagreement case where the SPS must win on all three numbers. A third should place the record at a non-zero reader position, because an index taken from the start of the array would pass every test that begins at zero. A header byte above 0x7F is worth one assertion for the mask.

@@ -1,7 +1,9 @@
 /*
  * Parses a length-prefixed AVC configuration record into its parameter-set NAL units, the NAL
- * length size, and the width, height, pixel aspect ratio and codec string taken from the first
- * SPS. parse moves the reader forward exactly once: it skips a four-byte header, reads the size
+ * length size, the width, height and pixel aspect ratio of the first SPS, and the profile,
+ * constraint flags, level and codec string. Those last four come from the first SPS when there is
+ * one and from the record header otherwise, so a record without parameter sets still names its codec.
+ * parse moves the reader forward exactly once: it steps over a four-byte header, reads the size
  * byte, then reads each SPS and PPS through readNalUnit, which leaves the reader just past each
  * unit. Reading past the end of the data turns into a malformed ParserException.
  */
@@ -18,15 +20,24 @@
     public final int width;
     public final int height;
     public final float pixelAspectRatio;
+    /** Profile of the first SPS, or the one in the record header if the record holds no SPS. */
+    public final int profileIdc;
+    /** Constraint flags byte, taken from the same place as {@link #profileIdc}. */
+    public final int constraintFlags;
+    /** Level, taken from the same place as {@link #profileIdc}. */
+    public final int levelIdc;
     @Nullable
     public final String codecs;
 
-    private AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio, @Nullable String codecs) {
+    private AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio, int profileIdc, int constraintFlags, int levelIdc, @Nullable String codecs) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
         this.codecs = codecs;
     }
 
@@ -41,8 +52,15 @@
         return CodecStrings.prependNalStartCode(byteReader.getData(), offset, length);
     }
 
+    /**
+     * Reads one record, starting at the reader's position. A record without an SPS leaves width and
+     * height at -1 and the pixel aspect ratio at 1, but its profile, constraint flags, level and
+     * codec string are still set, from the record header.
+     */
     public static AvcConfig parse(ByteReader byteReader) throws ParserException {
         try {
+            // The header holds the version, profile, constraint flags and level, one byte each.
+            int headerPosition = byteReader.getPosition();
             byteReader.skipBytes(4);
             // Keeps the low two bits and adds one, so the size is always 1 to 4; for example, a
             // byte of 0xFD gives 1 + 1 = 2.
@@ -60,19 +78,24 @@
                 }
                 float pixelAspectRatio = 1.0f;
                 int width = -1;
-                String codecs = null;
                 int height = -1;
+                // The header values only stand if there is no SPS to replace them below.
+                byte[] data = byteReader.getData();
+                int profileIdc = data[headerPosition + 1] & 0xFF;
+                int constraintFlags = data[headerPosition + 2] & 0xFF;
+                int levelIdc = data[headerPosition + 3] & 0xFF;
                 if (spsCount > 0) {
                     byte[] sps = nalUnits.get(0);
                     NalUnitParser.SpsData spsData = NalUnitParser.parseSps(nalUnits.get(0), nalLengthSize, sps.length);
                     width = spsData.width;
                     height = spsData.height;
-                    float spsAspectRatio = spsData.pixelAspectRatio;
-                    String codecString = CodecStrings.buildAvcCodecString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
-                    pixelAspectRatio = spsAspectRatio;
-                    codecs = codecString;
+                    pixelAspectRatio = spsData.pixelAspectRatio;
+                    profileIdc = spsData.profileIdc;
+                    constraintFlags = spsData.constraintFlags;
+                    levelIdc = spsData.levelIdc;
                 }
-                return new AvcConfig(nalUnits, nalLengthSize, width, height, pixelAspectRatio, codecs);
+                String codecs = CodecStrings.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+                return new AvcConfig(nalUnits, nalLengthSize, width, height, pixelAspectRatio, profileIdc, constraintFlags, levelIdc, codecs);
             }
             throw new IllegalStateException();
         }
